When the chat socket closes or fails, every request still waiting for a reply must be told about the error and then forgotten. That rule is written out twice, once per event, so a later correction to one can easily miss the other. Please have it stated in a single place that both events share. Callbacks, their order and the resulting socket state must stay exactly as they are.

Both `onClosing` and `onFailure` end the same way. After setting `SOCKETSTATE`, each walks `socketBeanList` by index, skips a null bean, calls `onError()` on the bean's value when there is one, and then clears the list. The two blocks match statement for statement; only the state assigned just before them differs, `CLOSE` in one and `FAILURE` in the other. Nothing is broken today, but how pending requests are failed is one rule, and keeping two copies invites them to drift apart.

I want one private method, `failPendingRequests()`, holding the loop and the clear, called from both handlers. It can be static because all it touches is `socketBeanList`, which is static. I considered passing the new `SocketState` in and assigning it there as well, but the assignment is part of what distinguishes the handlers, and the comment in `onClosing` about the next `sendMsgToServer` call seeing `CLOSE` belongs beside it. Leaving the assignments where they are keeps each handler readable and gives the method a single job.

Order matters in two respects. The state has to be set before any `onError()` runs, since a callback may well send again and should find the socket marked closed or failed; calling the method straight after the assignment preserves that. The list is also cleared only after the whole loop, as now. I keep the indexed loop instead of switching to a for-each: an iterator would throw if a callback ever caused the list to change midway, whereas the present loop simply rereads `size()`. A tidy-up should not bring in a new exception. The method takes no lock itself, so its comment says the caller must hold the one on `MsgSocketEcho.class`.

The two nested checks can fold into one condition, because skipping a null bean and skipping a null value both amount to doing nothing for that entry. Suppose the list holds a bean with callback A, a bean whose value is null, and a bean with callback C. Today a close calls `onError()` on A, passes over the second, calls it on C and leaves the list empty, with the state at `CLOSE`. With the shared method the result is the same, and a failure differs only in ending at `FAILURE`. The middle case is an ordinary one: the predictive-input send in `NewChatManager` passes `new WebSocketBean(null)`, so the value check has to survive. An empty list still means no callbacks and a harmless clear.

No caller has to change, since the method is private and the handler signatures stay put. A useful test would run the same mixed list through both handlers, checking that each non-null callback gets exactly one `onError()` in insertion order, that the list ends up empty, and that the state already reads `CLOSE` or `FAILURE` from inside the first callback. That last check guards the ordering, which is the easiest thing to upset here later.

@@ -192,16 +192,7 @@
             // Nothing reconnects here; the next sendMsgToServer call sees CLOSE and builds a new
             // instance.
             SOCKETSTATE = SocketState.CLOSE;
-            for (int index = 0;index < socketBeanList.size();index++) {
-                WebSocketBean webSocketBean = socketBeanList.get(index);
-                if(webSocketBean == null) {
-                    continue;
-                }
-                if (webSocketBean.getValue() != null) {
-                    webSocketBean.getValue().onError();
-                }
-            }
-            socketBeanList.clear();
+            failPendingRequests();
         }
     }
 
@@ -218,16 +209,22 @@
                 ToastUtil.showSystem("消息socket异常,   ThrowableMessage:  " + t.getMessage());
             }
             SOCKETSTATE = SocketState.FAILURE;
-            for (int index = 0;index < socketBeanList.size();index++) {
-                WebSocketBean webSocketBean = socketBeanList.get(index);
-                if(webSocketBean == null) {
-                    continue;
-                }
-                if (webSocketBean.getValue() != null) {
-                    webSocketBean.getValue().onError();
-                }
-            }
-            socketBeanList.clear();
-        }
+            failPendingRequests();
+        }
+    }
+
+    /**
+     * Calls onError on every request still waiting for a reply, then forgets them all. The caller
+     * holds the MsgSocketEcho.class lock and has already set SOCKETSTATE, so a callback that sends
+     * again sees the new state.
+     */
+    private static void failPendingRequests() {
+        for (int index = 0;index < socketBeanList.size();index++) {
+            WebSocketBean webSocketBean = socketBeanList.get(index);
+            if (webSocketBean != null && webSocketBean.getValue() != null) {
+                webSocketBean.getValue().onError();
+            }
+        }
+        socketBeanList.clear();
     }
 }
